The student reading-ability preview shows only the fixed title "阅读能力". When paging with prev and next, the teacher cannot tell which student in the list is open or how many remain. The title should show the current position and the total.

Right now onViewCreatedImpl sets the title bar to the literal "阅读能力" once, and the click listener never touches the title again. The listener moves currentIndex, clamps it, and flips the enabled state of prevButton and nextButton. Those buttons only show whether the list ends are reached. With a long class list the teacher loses track of where they are, although the fragment already holds everything needed: currentIndex and studentInfos.size().

I want one private method that builds the title from those two values and sets it on the title bar. I call it where the title is set today and again in the click handler, right after currentStudentInfo is read for the clamped index. Calling it at that point means the title always reflects the index that is actually loaded, not the raw incremented value. An alternative is to put the position into one of the button texts, but the buttons already mean "previous" and "next", and the title bar is where the screen names what it shows. A single helper keeps the two call sites from drifting apart.

For a single student there is nothing to page through and both buttons are disabled, so the plain title is kept. Otherwise the display is one-based. With five students and a starting index of 4, the title today reads "阅读能力". With the new code it reads "阅读能力 (5/5)". A prev tap moves to index 3 and shows "阅读能力 (4/5)". With three students, a next tap from index 1 clamps to 2 and shows "阅读能力 (3/3)". The title is set only after the clamp, so it can never show a position past the end. The callers that create the fragment pass the same arguments as before, so nothing changes for them.

A test should check the title for a one-student list, at the first and last index of a longer list, and after a sequence of next and prev taps.

@@ -69,11 +69,23 @@
         return View.inflate(getContext(), R.layout.layout_preview_student_read_fragment, null);
     }
 
+    /**
+     * Shows the position of the current student in the title, for example "阅读能力 (2/5)", so the
+     * teacher knows where they are in the list. With a single student the plain title is kept.
+     */
+    private void updateTitle() {
+        String title = "阅读能力";
+        if (studentInfos.size() > 1) {
+            title = title + " (" + (currentIndex + 1) + "/" + studentInfos.size() + ")";
+        }
+        getUIFragmentHelper().getTitleBar().setTitle(title);
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        getUIFragmentHelper().getTitleBar().setTitle("阅读能力");
+        updateTitle();
         prevButton = (TextView) view.findViewById(R.id.tv_btn_pre);
         nextButton = (TextView) view.findViewById(R.id.tv_btn_next);
         nextButton.setOnClickListener(clickListener);
@@ -169,6 +181,8 @@
                     break;
             }
             currentStudentInfo = studentInfos.get(currentIndex);
+            // The title follows the clamped index, so it never shows a position past either end.
+            updateTitle();
             VdsAgent.onFragmentShow(transaction, currentFragment, transaction.show(currentFragment));
             transaction.hide(backFragment);
             transaction.commitNow();
